An approval can be built with a null args even though copy rejects a null args and hashCode does not treat it as nullable. Such an instance breaks later, far from where it was made. The constructors should reject a null args up front, like the other required text fields.

The full constructor passes key, id, name, label, send, site, lines, ask, missed and items to t7.i_2.f before storing them. It stores args without that call. Its own comment says hashCode treats only detail, answer, payment, card, grant and pin as possibly null, so hashCode dereferences args directly. The comment in copy also says copy passes args to t7.i_2.f, unlike the full constructor. The class therefore accepts a null args at construction and then fails on it in two other places. The failure surfaces later, in copy or probably in a hash lookup, and no longer points at the code that built the bad instance.

There are two ways to make this consistent. One is to make args nullable everywhere: drop the check in copy and make hashCode null-safe. The other is to make the constructor require args. Copy already requires it and hashCode already assumes it. The only known construction site, the payment approval in the composables, passes "" for args, so args is meant to be present. I choose to check it in the full constructor. That is the one place every instance passes through, because the mask constructor delegates to it.

Take an Approval built today through the mask constructor with args null. Construction succeeds, and isPending reports true. A later copy(original, TRUE, original.send, 0x400) then fails on the args check inside copy, and putting the instance in a hash set probably throws at args.hashCode(). After the change, the same construction fails at once on t7.i_2.f(args, "args"), before anything holds the instance. An instance with args "" behaves exactly as before at every step.

Two comments need updating. The constructor comment must list args among the checked fields and no longer among those stored unchecked. The comment in copy that contrasts it with the full constructor becomes false and must say the checks now match. The check order in copy is unchanged. A test should build an Approval with a null args through each constructor and expect the failure there. It should also confirm that args "" still constructs, copies and hashes.

@@ -47,12 +47,14 @@
                    PaymentInfo payment, ApprovalCardInfo card, SendMethod send, boolean canRememberSchedule, 
                    String site, boolean canRemember, List lines, String ask, 
                    TaskGrantAsk grant, boolean urgent, String missed, List items, PinAsk pin) {
-        // Only key, id, name, label, send, site, lines, ask, missed and items are passed to
-        // t7.i_2.f. args, detail, answer, payment, card, grant and pin are stored without that
-        // call, and hashCode treats detail, answer, payment, card, grant and pin as possibly null.
+        // key, id, name, args, label, send, site, lines, ask, missed and items are passed to
+        // t7.i_2.f, the same fields copy checks and hashCode dereferences directly. detail,
+        // answer, payment, card, grant and pin are stored without that call, and hashCode treats
+        // them as possibly null.
         t7.i_2.f(key, "key");
         t7.i_2.f(id, "id");
         t7.i_2.f(name, "name");
+        t7.i_2.f(args, "args");
         t7.i_2.f(label, "label");
         t7.i_2.f(send, "send");
         t7.i_2.f(site, "site");
@@ -139,8 +141,8 @@
         List items = original.items;
         PinAsk pin = original.pin;
         
-        // Unlike the full constructor, this also passes args; send2 is passed under the name send,
-        // the parameter it fills.
+        // These are the same fields the full constructor checks; send2 is passed under the name
+        // send, the parameter it fills.
         t7.i_2.f(key, "key");
         t7.i_2.f(id, "id");
         t7.i_2.f(name, "name");
